The shift edit screen accepts any pair of times. A user can set a start of 22:00 and an end of 06:00 on the same day, and the screen saves it with a success message although the shift ends before it begins. Nothing tells the user how long the chosen shift is, so a wrong day choice is easy to miss. After either time is confirmed, the screen should report the shift length, or say that the end must be later than the start. Newly chosen times that run backwards or have no length must not be saved. Times left as they were loaded must still save.

The two pickers on this screen work independently of each other. The start listener writes hour and minute into start_time. The end listener writes into end_time, and it puts the day label in front when the chosen entry of dayRange2 is not "当日". Neither listener looks at the other time, so the relation between the two is never examined.

The save button does not examine it either. Its click listener goes straight to the toast "班次信息保存成功", calls finish(), and posts the event with whatever the TextViews show. An impossible shift is therefore confirmed to the user as a success and passed on to whoever handles the event.

Take a start of "22:00" and an end picked as "当日", "06", "00". The end listener takes its first branch and shows "06:00", and saving sends the pair "22:00" and "06:00". The user almost certainly means the next morning and has only forgotten the day wheel. This is the easiest mistake to make with a night shift, and the screen gives no hint of it.

I want two things from one calculation: a length that the user sees after confirming a picker, and a check when saving. Both need the on-screen text as a number of minutes. toMinutes finds which dayRange2 entry the text starts with, removes it, and adds 24 * 60 minutes for each step of that entry's index. Text without a label counts as day 0, which matches how the end listener drops "当日".

With this in place, "22:00" becomes 1320 and "06:00" becomes 360, so the length is -960. The user sees "结束时间需晚于开始时间，跨天请选择次日" on confirming, and again when trying to save. If the end is changed to "次日06:00" and "次日" has index 1, the end becomes 1440 plus 360, which is 1800. The length is then 480, and the toast reads "班次时长8小时".

Using the index as the day count rests on the order of the entries behind dayRange2. That order is probably "当日" followed by "次日", but it still has to be checked in the string array. I prefer the index to a hard-coded test for "次日", because the end listener already writes any label in the list other than "当日" in front of the time. A further day entry in the right order would then be counted correctly without another branch.

I considered refusing the pair as soon as a picker is confirmed and leaving the old text in place. That breaks a normal sequence of steps. Someone who moves a shift from 08:00–17:00 to 18:00–22:00 usually confirms the start first, and at that moment 18:00 is later than 17:00. A refusal there would force the user to change the end first. A confirmed picker should therefore only inform, and the save button is the right place to refuse.

I also considered moving the end to the next day automatically. For the night shift that would be the right guess, but in the 18:00 example it would silently turn the end into the next day while the user is still working. A visible message leaves the decision with the user, and the message names the day choice that solves the common case.

The length is shown in a toast because the screen already uses ToastUtils for its only feedback, and a permanent label would need a new view in the layout. A toast is also enough to expose the opposite mistake. A start of "08:00" with an end of "次日17:00" is 1980 minutes, and the toast reads "班次时长33小时". I do not block this, because the screen has no stated upper limit for a shift and I do not want to invent one.

Existing data needs care. This screen is opened for 早班, 中班 and 晚班, and also for 休息, whose times may well be equal or only placeholders. Pressing save without changing anything closes the screen and sends the bean today, and that must continue. The check therefore applies only when the shown start or end differs from what was loaded.

That comparison needs the loaded end time as it was first shown. endTime cannot serve, because it loses its "次日" prefix while the end wheels are preset, so an untouched "次日06:00" would look changed. I keep the full text in a separate private field, loadedEndTime, which initData fills directly from endTime. startTime keeps its loaded value, so it needs no second copy. Comparing text is also better than a flag set on confirmation, because confirming the same value again, or going back to the loaded value, then counts as unchanged.

Some text may not parse at all, for example if an entry of the hour wheel carries a unit next to the digits. toMinutes then returns null, shiftMinutes passes the null on, and no message appears and no save is refused. I choose this because a check that cannot read the times has no grounds for blocking the user. The refusal always needs a length that was really calculated and is zero or negative.

The order of the save steps matters as well. The check has to run before the success toast, since a refusal after it would show contradictory messages, and before finish(), since the user must stay on the screen to correct the times. When the check passes, the toast, finish() and the post follow in the same order as now, with the same texts and the same bean. The file's header comment says that confirming a picker only rewrites text and that saving always posts, so it has to describe the new behaviour.

Tests should pin down the boundary and the exemption. A changed pair "08:00" and "08:00" has length 0 and must be refused, while "08:00" and "08:01" must save and report "1分钟". A changed "22:00" and "06:00" must leave the screen open with no event posted, and the same pair loaded and left untouched must post as it does now. An untouched "次日" end deserves its own case, because endTime loses its prefix while the end wheels are preset, and the full loaded text must still be posted. For the formatting, 480 minutes gives "8小时" and 510 gives "8小时30分钟", so a zero part is never shown.

@@ -3,8 +3,9 @@
  * sends the result back. initData reads a RosteringInfoBean from the launch intent, shows its name
  * and times, loads the day, hour and minute lists, and presets each picker's selected indexes from
  * the current times. initView builds the pickers, makes the two time areas open them, and wires
- * the save button. Confirming a picker only rewrites the on-screen text. Saving reads the three
- * TextViews back, posts an UpdateRosteringInfoEvent on the default EventBus and closes the screen.
+ * the save button. Confirming a picker rewrites the on-screen text and shows the resulting shift
+ * length. Saving reads the three TextViews back, posts an UpdateRosteringInfoEvent on the default
+ * EventBus and closes the screen, unless newly chosen times do not end after they start.
  */
 package com.tk.sixlib.ui.rostering
 
@@ -65,6 +66,12 @@
 
     var startTime: String? = null
     var endTime: String? = null
+
+    /**
+     * End time exactly as it was loaded, including any day prefix. endTime itself loses its "次日"
+     * prefix while the end wheels are preset, so it cannot tell whether the shown end was changed.
+     */
+    private var loadedEndTime: String? = null
 
     var hourIndexEndTime = 1
     var minuteIndexEndTime = 1
@@ -91,6 +98,7 @@
                     findViewById<TextView>(R.id.end_time).text =
                         dayRange2!![options1] + hourRange!![option2] + ":" + minuteRange!![options3]
                 }
+                showShiftLength()
             }).setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
             .setTitleText("结束时间")//标题
@@ -145,6 +153,7 @@
             OnOptionsSelectListener { options1, option2, options3, v ->
                 findViewById<TextView>(R.id.start_time).text =
                     hourRange!![option2] + ":" + minuteRange!![options3]
+                showShiftLength()
             }).setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
             .setTitleText("开始时间")//标题
@@ -180,12 +189,87 @@
         startTimePicker?.setSelectOptions(1, hourIndexStartTime, minuteIndexStartTime)
     }
 
+    private fun shownStartTime(): String =
+        findViewById<TextView>(R.id.start_time).text.toString()
+
+    private fun shownEndTime(): String =
+        findViewById<TextView>(R.id.end_time).text.toString()
+
+    /**
+     * Converts a time as shown on screen to minutes since midnight of the shift's first day. The
+     * index of the day label in dayRange2 is the number of days to add, and a time without a label
+     * belongs to the first day. For example, "08:30" gives 510, and "次日08:30" gives 1950 when
+     * "次日" has index 1. Returns null when the text is not an hour:minute pair of plain numbers.
+     */
+    private fun toMinutes(text: String): Int? {
+        val dayIndex = dayRange2!!.indexOfFirst { text.startsWith(it) }
+        val time = if (dayIndex >= 0) text.removePrefix(dayRange2!![dayIndex]) else text
+        val split = time.split(":")
+        if (split.size != 2) {
+            return null
+        }
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split[1].toIntOrNull() ?: return null
+        // indexOfFirst gives -1 for a time without a day label.
+        return maxOf(dayIndex, 0) * 24 * 60 + hour * 60 + minute
+    }
+
+    /**
+     * Minutes from the shown start to the shown end. The result is zero or negative when the end
+     * is not later than the start, and null when one of the two times cannot be read.
+     */
+    private fun shiftMinutes(): Int? {
+        val start = toMinutes(shownStartTime()) ?: return null
+        val end = toMinutes(shownEndTime()) ?: return null
+        return end - start
+    }
+
+    /**
+     * Writes a positive length in hours and minutes and leaves out a part that is zero. For
+     * example, 480 gives "8小时" and 510 gives "8小时30分钟".
+     */
+    private fun formatShiftLength(length: Int): String {
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Tells the user how long the shown shift is, or that its end has to be later than its start.
+     * It only informs: the user may still be about to change the other time. Shows nothing when
+     * the length cannot be calculated.
+     */
+    private fun showShiftLength() {
+        val length = shiftMinutes() ?: return
+        if (length > 0) {
+            ToastUtils.showShort("班次时长" + formatShiftLength(length))
+        } else {
+            ToastUtils.showShort("结束时间需晚于开始时间，跨天请选择次日")
+        }
+    }
+
+    /**
+     * True when the user has changed the times and the end is not later than the start. Times that
+     * still equal the loaded ones are always accepted, and so are times that cannot be read.
+     */
+    private fun hasInvalidNewTimes(): Boolean {
+        val length = shiftMinutes() ?: return false
+        val timesChanged = shownStartTime() != startTime || shownEndTime() != loadedEndTime
+        return timesChanged && length <= 0
+    }
+
     override fun initData() {
         // If the extra is missing, startTime and endTime stay null, while both data methods below
         // need them non-null.
         val rosteringInfo = intent.getParcelableExtra<RosteringInfoBean?>("rosteringInfo")
         startTime = rosteringInfo?.startTime
         endTime = rosteringInfo?.endTime
+        // Must be taken before initEndTimePickerData strips the day prefix from endTime.
+        loadedEndTime = endTime
         findViewById<TextView>(R.id.rostering_name).text = rosteringInfo?.rosteringName
         findViewById<TextView>(R.id.start_time).text = startTime
         findViewById<TextView>(R.id.end_time).text = endTime
@@ -206,8 +290,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
         // Saving sends whatever the three TextViews show, so an unconfirmed picker keeps the
-        // original time. The bean is built from name, start and end in that order.
+        // original time. The bean is built from name, start and end in that order. When the new
+        // times are invalid, the screen stays open with a message and nothing is sent.
         findViewById<ShapeTextView>(R.id.btn).setOnClickListener {
+            if (hasInvalidNewTimes()) {
+                showShiftLength()
+                return@setOnClickListener
+            }
             ToastUtils.showShort("班次信息保存成功")
             finish()
             EventBus.getDefault().post(UpdateRosteringInfoEvent(RosteringInfoBean(findViewById<TextView>(R.id.rostering_name).text.toString(),
